The operations screen has ten status labels, and tapping one opens that status's help text. Nothing on the screen shows which status the user just looked up. After the user closes the help or rotates the device, they cannot tell which one they were reading. The label of the status whose help was last opened should be marked as selected, only one at a time. That mark should survive the fragment being recreated. The ten copy-pasted listener blocks should also become a single definition, so the labels cannot drift apart and a future status is easy to add.

Right now onViewCreated wires the status labels one by one. For each index from 0 to 9 there is a block of seven code lines. It looks up btn_status_N through getView(), casts it to TextView and attaches an anonymous View.OnClickListener whose only work is ma.showHelpText(R.string.status_N, R.string.statusN_helper). The ten blocks differ only in the digit. The fragment keeps no state about any of them: once the listener has fired, nothing records which status was asked about.

That gives two weaknesses, and they share one fix. The first is the missing feedback. The user taps "status 3", reads the help, and comes back to ten identical labels. If the device rotates, or the ViewPager drops and rebuilds this page, the fragment keeps even less. The second is the duplication. Any change to how a label reacts, including the selection I want, would have to be typed ten times. With ten hand-copied blocks, one digit typed wrong in a resource pair would go unnoticed.

My plan is to describe the labels as data. Three parallel int arrays, indexed 0 to 9, hold the label ids, the title strings and the helper strings. A single loop attaches one listener per label, and each listener captures its own index in a final local. I keep the pairs exactly as they are today: index 3 still maps btn_status_3 to R.string.status_3 and R.string.status3_helper. Any single label therefore opens the same help as before.

I could keep the ten blocks and add a selection call to each of them. That would be a smaller change, but it adds ten more nearly identical lines to code that is already repetitive. Any later change would again need ten careful copies. A loop over arrays also makes the 0-to-9 ordering explicit in one place. I also considered storing the index in each view's tag and using one shared listener that reads it. That needs a cast and a tag lookup on every click and hides the mapping. Parallel arrays keep the id, title and helper for one index side by side in the source.

For the mark itself I use View.setSelected. It is the platform's own notion of "this item is the chosen one", and it drives state_selected in state-list drawables and color lists. A helper, selectStatus, stores the index in a selectedStatus field. It then walks the label array and calls setSelected(i == status), so exactly one label is selected and the others are cleared. Passing -1 clears all of them. For the mark to be visible, the layout's label background or text color probably needs a selector with a selected state. That still has to be checked against the resources. Without such a selector the selected state is set but looks the same, which does no harm.

The index must survive recreation. onSaveInstanceState writes selectedStatus into the bundle under a private key, and onCreate reads it back with a default of -1 when a saved state exists. On a fresh start there is no bundle, and the field keeps its initial -1. There is also a quieter case. Inside a ViewPager the fragment instance can outlive its view: onDestroyView runs, and later onCreateView and onViewCreated run again on the same object. The field still holds the old index then. At the end of the loop, onViewCreated calls selectStatus(selectedStatus), which reapplies the mark to the freshly inflated labels. One code path covers both rotation and page recycling.

The labels are held in a TextView array filled during the loop, because selectStatus needs to reach all ten when any one is tapped. To avoid keeping a destroyed view hierarchy alive while the fragment waits off-screen, onDestroyView sets that array to null. selectStatus then skips touching views when the array is null and only records the index. That makes it safe to call at any point in the lifecycle.

The lookups now go through the view parameter rather than getView(). The existing comment at the top of onViewCreated says getView() "below" returns the same view. That stops being accurate once nothing below calls getView(), so I reword the comment to say every lookup uses the parameter. The file header comment describes the listeners, and I extend it with a sentence about the selected label and its restoration. The remark that ma is final so the anonymous listeners can capture it stays true, since the single listener inside the loop still captures it. I keep setupUI as the last call, after the listeners and the restored mark. That matches the comment that it runs once all listeners are set.

Inside the click handler I call selectStatus(status) before ma.showHelpText. The label is then already marked by the time the help appears. If the help comes up as a dialog over the screen, the user sees the right label highlighted as soon as they dismiss it. Tapping the already-selected label again just selects it again, which is harmless.

Here are two concrete cases. Today, a tap on btn_status_3 calls showHelpText(R.string.status_3, R.string.status3_helper) and leaves all ten labels unselected, and a rotation leaves them unselected too. With the new lines, the same tap sets selectedStatus to 3 and label 3 to selected. Labels 0 to 2 and 4 to 9 are set to not selected, and the same showHelpText call follows. On rotation, outState carries 3 and onCreate restores it. onViewCreated builds the new labels and calls selectStatus(3), so label 3 is selected again before setupUI runs. In the second case, the user opens the screen and never taps anything. Today nothing is selected. With the new lines selectedStatus is -1, and selectStatus(-1) sets every label to not selected, so the screen looks as it does now.

Nothing outside the fragment changes. newInstance still returns a plain instance with no arguments, so the pager adapter's call keeps working unchanged. The cast of getActivity() to MainActivity and the tekctNumberInput field are left exactly as they are. The field-level arrays are static final and built from the R constants, so there is one copy of the mapping no matter how many fragment instances exist.

A test should pin down a few things. Clicking each index from 0 to 9 must call showHelpText with the matching title and helper pair, to show the arrays are aligned. After a click on index N, exactly label N reports isSelected() as true. Recreating the fragment, or destroying and recreating its view, keeps N selected. A freshly created fragment has no label selected. A test that clicks a label after onDestroyView would confirm that selectStatus tolerates the cleared array.

@@ -1,8 +1,9 @@
 /*
  * Shows the operations screen: it inflates its layout, keeps a reference to the number input
  * field, and gives each of the ten status labels, btn_status_0 to btn_status_9, a click listener.
- * Each listener asks the hosting MainActivity to show the matching help title and text. Finally it
- * passes the fragment root to MainActivity.setupUI.
+ * Each listener asks the hosting MainActivity to show the matching help title and text, and marks
+ * that label as selected; the selected status is restored when the fragment or its view is
+ * created again. Finally it passes the fragment root to MainActivity.setupUI.
  */
 package com.velmetix.tekctsms;
 
@@ -22,6 +23,41 @@
      */
     private EditText tekctNumberInput;
 
+    /**
+     * Key under which the selected status index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
+    /**
+     * Status label ids, in order 0 to 9, matched by position with the title and helper strings.
+     */
+    private static final int[] STATUS_BUTTON_IDS = {
+            R.id.btn_status_0, R.id.btn_status_1, R.id.btn_status_2, R.id.btn_status_3,
+            R.id.btn_status_4, R.id.btn_status_5, R.id.btn_status_6, R.id.btn_status_7,
+            R.id.btn_status_8, R.id.btn_status_9
+    };
+    private static final int[] STATUS_TITLES = {
+            R.string.status_0, R.string.status_1, R.string.status_2, R.string.status_3,
+            R.string.status_4, R.string.status_5, R.string.status_6, R.string.status_7,
+            R.string.status_8, R.string.status_9
+    };
+    private static final int[] STATUS_HELPERS = {
+            R.string.status0_helper, R.string.status1_helper, R.string.status2_helper,
+            R.string.status3_helper, R.string.status4_helper, R.string.status5_helper,
+            R.string.status6_helper, R.string.status7_helper, R.string.status8_helper,
+            R.string.status9_helper
+    };
+
+    /**
+     * Index of the status whose help was last opened, or -1 when none has been opened.
+     */
+    private int selectedStatus = -1;
+
+    /**
+     * Filled in onViewCreated and cleared in onDestroyView.
+     */
+    private TextView[] statusButtons;
+
     // Empty constructor
     public OperationsFrament() {
     }
@@ -36,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, -1);
+        }
     }
 
     @Override
@@ -47,8 +86,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Uses the view parameter; getView() below returns this same view, because onCreateView
-        // has already returned it.
+        // Uses the view parameter for every lookup; it is the view onCreateView has just returned.
         tekctNumberInput = (EditText) view.findViewById(R.id.tekctnum_input);
 
         // Throws ClassCastException if the fragment is hosted by any activity other than
@@ -56,80 +94,53 @@
         final MainActivity ma = (MainActivity) getActivity();
 
         super.onViewCreated(view, savedInstanceState);
-        TextView btnstatus0 = (TextView) getView().findViewById(R.id.btn_status_0);
-        btnstatus0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each label passes its own title and helper string resource pair; labels one to
-                // nine repeat this with the matching ids.
-                ma.showHelpText(R.string.status_0, R.string.status0_helper);
-            }
-        });
-        TextView btnstatus1 = (TextView) getView().findViewById(R.id.btn_status_1);
-        btnstatus1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ma.showHelpText(R.string.status_1, R.string.status1_helper);
-            }
-        });
-        TextView btnstatus2 = (TextView) getView().findViewById(R.id.btn_status_2);
-        btnstatus2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ma.showHelpText(R.string.status_2, R.string.status2_helper);
-            }
-        });
-        TextView btnstatus3 = (TextView) getView().findViewById(R.id.btn_status_3);
-        btnstatus3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ma.showHelpText(R.string.status_3, R.string.status3_helper);
-            }
-        });
-        TextView btnstatus4 = (TextView) getView().findViewById(R.id.btn_status_4);
-        btnstatus4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ma.showHelpText(R.string.status_4, R.string.status4_helper);
-            }
-        });
-        TextView btnstatus5 = (TextView) getView().findViewById(R.id.btn_status_5);
-        btnstatus5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ma.showHelpText(R.string.status_5, R.string.status5_helper);
-            }
-        });
-        TextView btnstatus6 = (TextView) getView().findViewById(R.id.btn_status_6);
-        btnstatus6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ma.showHelpText(R.string.status_6, R.string.status6_helper);
-            }
-        });
-        TextView btnstatus7 = (TextView) getView().findViewById(R.id.btn_status_7);
-        btnstatus7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ma.showHelpText(R.string.status_7, R.string.status7_helper);
-            }
-        });
-        TextView btnstatus8 = (TextView) getView().findViewById(R.id.btn_status_8);
-        btnstatus8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ma.showHelpText(R.string.status_8, R.string.status8_helper);
-            }
-        });
-        TextView btnstatus9 = (TextView) getView().findViewById(R.id.btn_status_9);
-        btnstatus9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ma.showHelpText(R.string.status_9, R.string.status9_helper);
-            }
-        });
+        statusButtons = new TextView[STATUS_BUTTON_IDS.length];
+        for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+            final int status = i;
+            TextView btnstatus = (TextView) view.findViewById(STATUS_BUTTON_IDS[i]);
+            btnstatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each label marks itself, then passes its own title and helper string
+                    // resource pair, taken from the same position in the arrays.
+                    selectStatus(status);
+                    ma.showHelpText(STATUS_TITLES[status], STATUS_HELPERS[status]);
+                }
+            });
+            statusButtons[i] = btnstatus;
+        }
+        // Reapplies the remembered mark to the new labels, for example after rotation or when a
+        // pager rebuilds this page; -1 leaves every label unselected.
+        selectStatus(selectedStatus);
         // Looks up the root by id through the activity rather than through view, then gives it to
         // setupUI after all listeners have been set.
         ma.setupUI(getActivity().findViewById(R.id.fragment_operation));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the destroyed view; the selected index itself is kept.
+        statusButtons = null;
+    }
+
+    /**
+     * Remembers the given status index and marks only its label as selected; -1 clears the mark.
+     * Without labels, only the index is remembered.
+     */
+    private void selectStatus(int status) {
+        selectedStatus = status;
+        if (statusButtons == null) {
+            return;
+        }
+        for (int i = 0; i < statusButtons.length; i++) {
+            statusButtons[i].setSelected(i == status);
+        }
+    }
 }
